When a stray or corrupted byte arrives ahead of a reply frame, the reassembly buffer keeps it at the front. Every later frame is then misaligned and fails the header check without any report, until the buffer passes 7 bytes and is thrown away. Good replies from the ice machine are lost this way. The parser should skip junk in front of a frame, report the skipped bytes, and still parse the frame behind them.

Today parseData appends the received bytes and branches on the list size alone. At 5 bytes it calls parseA1, and at 7 it calls parseA2. Both first require listData.get(0) to equal OutIceProtocol.deviceType and listData.get(1) to equal OutIceProtocol.deviceAddress. If that check fails, they do nothing: the list is not cleared and the listener is not called. So one noise byte at the front pushes every real frame out of place. The list just grows until it passes 7, and then the whole buffer is dropped with "接收的数据>7,不处理". That includes the valid frame that was in it.

Take a stray 0x00 followed by the frame 53 00 A1 01 F5 (the checksum comment gives these values). Now, at size 5 the list holds 00 53 00 A1 01, and the header check fails silently. At size 6 nothing happens. The next byte makes 7, and parseA2 fails silently too. At 8 everything is cleared, and the A1 reply is never delivered. With the fix, the leading 00 is dropped as soon as it is seen. The five frame bytes then reach size 5 from the right start, and parseA1 builds the package. This also holds when the stray byte and the frame arrive in one 6-byte chunk, because the resync runs after the whole chunk is appended and before the size checks.

I put the fix in parseData, before the size dispatch. It discards leading bytes until the list is empty, or starts with deviceType and, if a second byte exists, that byte equals deviceAddress. Doing it there is better than clearing the whole list in parseA1/parseA2 on a header mismatch. A full clear would also throw away a real frame that begins a byte or two later, and it would only run at sizes 5 and 7, not on each chunk. Checking the address as well as the type covers a repeated type byte. For 53 53 00 A1 01 F5, the first 53 is dropped because its successor is not the address, and the second 53 starts the frame. The loop removes with remove(0), which takes an int index, so it removes by position and not by a Byte value. The comparisons unbox the same way the existing header checks do. The loop sits inside the existing try, so any failure still goes to the catch that clears the list.

Dropping bytes silently would hide line noise. So the number of discarded bytes is counted and reported once per call through onParseLossByte, the listener method already used for lost data. No new callback is needed, and the serial manager keeps calling parseData exactly as before.

One side effect is that the header checks in parseA1 and parseA2 now always pass, because the list cannot reach size 5 or 7 without a valid header. I leave those checks in as a cheap guard. The comment claiming a bad header leaves the list in place becomes wrong, so I fix it, and the comment in parseData now mentions only the code mismatch. The A2 behaviour stays the same: at 5 bytes parseA1 still reports the code mismatch, and the frame parses at 7. A test should pin down three cases: a leading junk byte before a valid A1 frame yields one P_OutIce dispatch and one loss report, a doubled 0x53 resyncs on the second one, and a clean frame triggers no loss report.

@@ -48,9 +48,27 @@
             listData.add(tempBytes[i]);
         }
         try {
-            // A size-5 list whose header or code does not match is not cleared, so later bytes
-            // extend it; an A2 frame therefore first triggers parseA1 at byte 5, which reports a
-            // code mismatch, then parses as A2 at byte 7.
+            // Drop leading bytes until the list starts with the device type and address, so a
+            // stray byte does not shift every later frame out of place.
+            int droppedCount = 0;
+            while (!listData.isEmpty()) {
+                if (listData.get(0) != OutIceProtocol.deviceType) {
+                    listData.remove(0);
+                    droppedCount++;
+                } else if (listData.size() > 1 && listData.get(1) != OutIceProtocol.deviceAddress) {
+                    listData.remove(0);
+                    droppedCount++;
+                } else {
+                    break;
+                }
+            }
+            if (droppedCount > 0 && iDataParseListener != null) {
+                iDataParseListener.onParseLossByte("丢弃帧头前的无效字节:" + droppedCount);
+            }
+
+            // A size-5 list whose code does not match is not cleared, so later bytes extend it;
+            // an A2 frame therefore first triggers parseA1 at byte 5, which reports a code
+            // mismatch, then parses as A2 at byte 7.
             if (listData.size() == 5) { //long = 5
                 parseA1();
             } else if (listData.size() == 7) { //long = 7
@@ -73,8 +91,8 @@
 
     private void parseA1() {
         IceLibLog.println("OutIceDataParse parseA1()");
-        // Bytes 0 and 1 must equal the fixed device type and address; if not, nothing is reported
-        // and the list is kept.
+        // Bytes 0 and 1 must equal the fixed device type and address; parseData already drops
+        // leading bytes until they do, so this check is only a guard.
         if (listData.get(0) == OutIceProtocol.deviceType && listData.get(1) == OutIceProtocol.deviceAddress) {
             if (listData.get(2) == OutIceProtocol.backCmdCode_A1) {
                 OutIcePackage cp = new OutIcePackage();
